Gradient fills whose shape is neither linear nor the circular radial case are dropped when fills are written as CSS: the builder still writes a declaration, but it reads "background: ;", which is invalid and also overrides nothing useful. The same problem appears for a gradient that has no stops, which produces a gradient function with no colours. These other gradient shapes should be approximated with a radial gradient from the same focus, so that the element keeps its colours. Gradients that cannot be expressed at all should produce no declaration, as other unsupported fills already do.

Today toCssBackground handles fill type 2 by passing the result of gradientToCss straight into "background: {0};". gradientToCss only fills in its result for two shapes. Shape 0 becomes a linear-gradient, and shape 2 becomes "radial-gradient(circle at ...)". For every other shape the local gradient stays "", and a trailing comment confirms that those shapes are left empty. The outer format string still wraps that empty value, so the caller gets the literal text "background: ;". That is a declaration with no value. A browser discards it, and the element silently loses its fill.

The stop loop has a related gap. It builds background as a string that starts with ", " for each stop. When the stop collection is empty, background stays "". The linear branch then emits "linear-gradient(<angle>deg)" and the radial branch emits "radial-gradient(circle at <position>)". Neither is valid CSS, because a gradient needs at least one colour stop, and more than one to be useful. Both cases arise from the same design: gradientToCss always produces something and toCssBackground always wraps it.

I want two behaviours. First, shapes other than 0 and 2 should still render as a gradient. These are probably the rectangle and path gradients, and CSS has no native form for either. The closest match is a radial gradient with an ellipse shape sized to the farthest corner. Its contours stretch with the element's aspect ratio and reach the corners, which is roughly how a rectangular gradient spreads out from its focus. The focus should come from getGradientDirection in the same way as for the circle, so a shape anchored at a corner keeps that corner. Second, when a gradient truly cannot be written, the builder should return an empty string rather than a broken declaration. The default branch of the switch already does this for unknown fill types, so callers probably cope with an empty result. The shape renderer, the table writer and the text CSS writer all just take the returned string.

The direction-to-position mapping now serves two branches. I will move it out of the radial branch into a small private helper that takes the direction value and returns "top left", "top right", "bottom left", "bottom right" or "center". The mapping does not change: 0 to 3 are the corners and anything else is centred. The helper takes an int. The existing switch compares the direction against int literals, so the value converts without a cast. The comment about directions moves with the switch into the helper.

I considered adding explicit branches for particular shape numbers instead of a plain else. The file only ever names 0 and 2, though, and guessing other enum values would be fragile. An else branch that catches every remaining shape makes sure nothing silently produces "background: ;" again. This includes a possible "not defined" value, which then gets a centred or cornered ellipse instead of nothing. That seems the better failure mode for a fill that does have stops.

For the empty-stop case, gradientToCss will return "" right after the iterator's finally block whenever background is still empty. That check sits after the dispose logic, so disposal still happens on every path. toCssBackground will then call gradientToCss first and return "" when the result is empty, and only otherwise format "background: {0};". After this change the only way to get an empty gradient is to have no stops. The guard in toCssBackground still keeps the contract plain: either a complete declaration or nothing. Declaring a local named gradient inside the case is safe, because toCssBackground has no other variable by that name.

Here is an example with shape 1, direction 4, and two stops at positions 0 and 1 with colours c1 and c2. Today gradientToCss returns "" and the caller gets "background: ;". With the new lines the stops give ", c1, c2", neither stop gets a percentage, and the result is "background: radial-gradient(ellipse farthest-corner at center, c1, c2);". If the direction were 1, it would be "ellipse farthest-corner at top right". A second example is a linear gradient with stored angle 0 and no stops. Today it yields "background: linear-gradient(90deg);". After the change it yields "", just like an unsupported fill type.

Gradients that already work stay as they are. Shape 0 with stops goes through the same angle-plus-90 formatting. Shape 2 still produces "radial-gradient(circle at <position>, ...)" with the same positions, because the helper returns exactly the strings the inline switch returned. Stop percentages, the rgba formatting and the casts are untouched. The solid, pattern and picture branches are untouched too.

The comments need updating where they become false. The class header says unhandled gradient shapes give an empty string; it should say that other shapes become an ellipse radial gradient, and that gradients without stops give an empty string. The trailing remark that shapes other than 0 and 2 stay empty goes away, and the new branch carries its own explanation.

A test should cover several things. A shape-1 gradient should give the ellipse form with the right position for each direction from 0 to 3, plus the centred default. Shape 0 and shape 2 output should match the current strings exactly. A gradient with no stops should make toCssBackground return "" for both a linear and a radial shape. And the iterator should still be disposed when there are no stops.

@@ -4,7 +4,8 @@
  * by gradientToCss, a pattern becomes a repeated image URL, and a picture becomes
  * background-image. Colour, pattern and image URL text come from other formatters. gradientToCss
  * builds a comma-led list of rgba stops and wraps it in a linear-gradient or a circle
- * radial-gradient. Unhandled fill types and gradient shapes give an empty string.
+ * radial-gradient; every other gradient shape is approximated by an ellipse radial-gradient.
+ * Unhandled fill types and gradients without stops give an empty string.
  */
 package com.aspose.slides;
 
@@ -21,7 +22,13 @@
                 // any text is produced.
                 return StringUtil.format("background-color: {0};", CssColorFormatter.toRgbaString(((AccessibleFillFormatEffectiveData) fillFormat).getSolidColorValue().toArgbColor()));
             case 2:
-                return StringUtil.format("background: {0};", gradientToCss(fillFormat.getGradientFormat()));
+                // A gradient that cannot be written gives no declaration rather than "background: ;".
+                String gradient = gradientToCss(fillFormat.getGradientFormat());
+                if (gradient.length() == 0) {
+                    return "";
+                }
+
+                return StringUtil.format("background: {0};", gradient);
             case 3:
                 // The pattern is turned into an image URL from its style and its back and fore
                 // colours, and repeat tiles it across the element.
@@ -61,35 +68,41 @@
 
         }
 
+        if (background.length() == 0) {
+            // Without stops CSS has nothing to interpolate, and a gradient function with no colours
+            // is not valid.
+            return "";
+        }
+
         String gradient = "";
         if (gradientFormat.getGradientShape() == 0) {
             // The stored angle is moved by 90 degrees, so a stored angle of 0 becomes CSS 90deg,
             // which runs left to right.
             gradient = StringUtil.format("linear-gradient({0}deg{1})", gradientFormat.getLinearGradientAngle() + 90.0F, background);
         } else if (gradientFormat.getGradientShape() == 2) {
-            String direction;
-            // Directions 0 to 3 map to the four corners, and any other value centres the circle.
-            switch(gradientFormat.getGradientDirection()) {
-                case 0:
-                    direction = "top left";
-                    break;
-                case 1:
-                    direction = "top right";
-                    break;
-                case 2:
-                    direction = "bottom left";
-                    break;
-                case 3:
-                    direction = "bottom right";
-                    break;
-                default:
-                    direction = "center";
-            }
-
-            gradient = StringUtil.format("radial-gradient(circle at {0}{1})", direction, background);
+            gradient = StringUtil.format("radial-gradient(circle at {0}{1})", toCssPosition(gradientFormat.getGradientDirection()), background);
+        } else {
+            // Every other shape has no direct CSS equivalent. An ellipse that grows to the farthest
+            // corner from the same focus stretches with the element, which is the closest match.
+            gradient = StringUtil.format("radial-gradient(ellipse farthest-corner at {0}{1})", toCssPosition(gradientFormat.getGradientDirection()), background);
         }
 
-        // Shapes other than 0 and 2 leave this empty.
         return gradient;
     }
+
+    private static String toCssPosition(int direction) {
+        // Directions 0 to 3 map to the four corners, and any other value centres the gradient.
+        switch(direction) {
+            case 0:
+                return "top left";
+            case 1:
+                return "top right";
+            case 2:
+                return "bottom left";
+            case 3:
+                return "bottom right";
+            default:
+                return "center";
+        }
+    }
 }
